The red dots on the "Me" tab go stale. Apart from the competition dot, they are read from stored state when the view is created and not on resume, so a change made on another screen can be missing on return. The rank dot can also come back for a ranking the author has already opened, because repeated taps store duplicate entries. All dots should match stored state on every resume, and an opened ranking should stay cleared, even with duplicates already saved. A hidden write-plan dot should always keep its space. Badge events may fire on resume while the rank dot is pending.

The badge code has two separate faults, and both come from when stored state is read. refreshRedPoints reads the settings, diary, write-plan, rank and growth badges, and onCreateView calls it. onResume reads only the competition flag before deciding what to draw. If another screen changes one of the other stored values while this view is alive, coming back redraws the competition dot and leaves the rest to whatever else happens to touch them.

The obvious remedy is to call refreshRedPoints from onResume, but it can't be used that way as it stands. It also sets the diary click listener, and it finishes by calling setupTopBarAndScroll. That is first-time view setup, and it includes adding the status bar height to the toolbar's padding, so repeating it on each resume would push the toolbar content further down every time. Badge reading has to be separated from view setup first.

So I let onCreateView own the setup: it calls refreshRedPoints, then sets the diary listener, then calls setupTopBarAndScroll. The order of badges first and top bar second stays as it is now. The listener still goes on after ButterKnife has bound the view, which matters because the diary row is also covered by a bound click handler and the later listener is the one that must win.

refreshRedPoints then becomes a short list of calls, one per badge. I prefer this to one long method with a flag for the first run, because refreshGrowthInfo already repeats the write-plan and growth reads, and with separate methods it can use the same two pieces. The competition read moves out of onResume and joins the others.

The second fault is in the rank row. The click listener captures the raw JSON string and the parsed list from the moment the badges were read. onRankClicked uses that captured string to decide whether to look for an old entry, but it adds to the captured list and saves it. After the first tap the string no longer describes the list, and nothing refreshes it while the view lives.

Take author A, config act1 and nothing stored. The captured string is empty and the list is empty. The first tap skips the removal and saves [{A, act1}]. If the user returns and taps again, the string is still empty, so the removal is skipped once more and [{A, act1}, {A, act1}] is saved. Under the new code the second tap reads [{A, act1}] from preferences, drops that entry, adds it again and saves a single one.

The duplicates do harm once the ranking changes. With config act2, the present loop finds two entries that differ, so it sets the dot and posts the event twice. A tap removes just the first and leaves [{A, act1}, {A, act2}]. When the badges are read in a new view, the act1 entry still differs from act2, so the dot returns even though the author has opened act2. With the new check, the entry {A, act2} is enough to count as seen and the dot stays off.

That decides the rule: a ranking is seen if any entry carries both the current author id and the config's actId. For a list holding at most one entry per author this agrees with the present outcome. No entry means a dot, a different actId means a dot, and a matching actId means none. It differs only for lists with duplicates, which is exactly where the present answer is wrong, so data already saved needs no migration.

The tap also removes every entry for the author instead of stopping at the first, so a list that already holds duplicates shrinks to one for that author on the next tap. I walk the list backwards by index, since removing while counting down skips nothing and needs no iterator. The substring test on the raw JSON goes away, because the exact id comparison in the loop already does that work. Entries for other authors are left alone, and the saved JSON keeps its shape under the same key.

The dot now has to be set in both directions. At present a matching actId leaves the row in whatever state it had, which is tolerable on a freshly inflated view but not when the same view is refreshed on resume. I therefore pass the computed value to setMessageHintVisibility every time. The stored HAS_SHOW_RANK_RED_POINT flag is still written as true only when the dot is shown, and the tap still resets it to false.

Refreshing more often means the 28704 event goes out more often too: once at view creation and once on each resume while the rank dot is pending. I considered posting only when the stored flag changes from false to true. That would silence the post at view creation when the flag is already true, and the main page probably relies on it to draw its own tab badge. An extra post is the safer choice, since the homepage entry already posts the same code on every tap. That subscribers only re-read state on this code still has to be checked.

There is one small inconsistency to settle along the way. refreshGrowthInfo hides the write-plan dot with GONE, while refreshRedPoints uses INVISIBLE. Once both can run on the same live view, the entry could shift slightly depending on which ran last. Sharing one method settles it on INVISIBLE, so the dot's space is kept. refreshGrowthInfo still posts its event before reading the badges.

In onResume the refresh sits where the competition read is now, after the presenter's load calls. Those loads probably answer asynchronously, so fresh author info still lands on top of the stored diary state. Nothing that other code calls changes its signature: the generated view binding uses onViewClicked, gotoDressCenter, gotoFollowWechatPage and gotoHomepage, and only private helpers take different arguments.

Tests should pin the rank rules first: two taps within one view leave one entry for the author; a stored [{A, act1}, {A, act2}] with config act2 shows no dot; a tap on [{A, act1}, {B, act1}, {A, act1}] with act2 leaves B untouched and exactly one entry for A. After that, a test should change the stored diary or write-plan flag between pause and resume and expect the dot to follow. A last one should resume several times and check that the toolbar's top padding does not grow.

@@ -2,8 +2,9 @@
  * Runs the "Me" tab of the main page. It shows the author's profile, statistics, entry rows with
  * red-dot badges and a banner carousel, and it hands data loading and most clicks to MePresenter,
  * which calls back through the MeView methods. onCreateView binds the views, builds the presenter
- * and calls refreshRedPoints; that method ends in setupTopBarAndScroll, which in turn ends in
- * reloadHomeData. onResume asks the presenter for author info, stats, banners and the signed flag
+ * and calls refreshRedPoints, followed by setupTopBarAndScroll, which in turn ends in
+ * reloadHomeData. onResume calls refreshRedPoints again, and it asks the presenter for author
+ * info, stats, banners and the signed flag, so both badges and page data are loaded afresh
  * each time the tab resumes. Badge state is kept in preferences under PERSISTENT_DATA and
  * PERSISTENT_DATA_INFO, and most changes to it are followed by posting an EventBusType with code
  * 28704. The status-bar mode is tracked in statusBarDark so it can be restored when the tab is
@@ -235,19 +236,37 @@
         // bound views.
         unbinder = ButterKnife.bind(this, rootView);
         presenter = new MePresenter(getActivity(), this);
-        // Besides the badges, this call runs setupTopBarAndScroll and reloadHomeData, so all
-        // first-time view setup hangs off it.
         refreshRedPoints();
+        // One-time view setup. It stays out of refreshRedPoints because that runs on every resume,
+        // while setupTopBarAndScroll adds the status bar height to the toolbar's padding and so
+        // may run only once per inflated view.
+        mCiDiary.setOnClickListener(v -> onDiaryClicked(v));
+        setupTopBarAndScroll();
         return rootView;
     }
 
 
+    /**
+     * Re-reads every badge from its stored state. It runs when the view is created and again on
+     * each resume, so it must stay free of one-time view setup.
+     */
     private void refreshRedPoints() {
+        refreshSettingRedPoint();
+        refreshDiaryRedPoint();
+        refreshWritePlanRedPoint();
+        refreshCompetitionRedPoint();
+        refreshRankRow();
+        refreshGrowthRedPoint();
+    }
+
+    private void refreshSettingRedPoint() {
         // A non-empty stored new version code shows the settings red dot; an empty or missing
         // value hides it.
         String newVersion = (String) PreferenceUtils.getPreference("PERSISTENT_DATA", PerManager.Key.NEW_VERSION_CODE.toString(), "");
         ivRedPoint.setVisibility(!MiscUtils.isEmptyOrNull(newVersion) ? View.VISIBLE : View.GONE);
-
+    }
+
+    private void refreshDiaryRedPoint() {
         //日记小红点
         boolean isNeedShowDiaryRedPoint = (boolean) PreferenceUtils.getPreference("PERSISTENT_DATA",
                 PerManager.Key.IS_NEED_SHOW_DIARY_RED_POINT.toString(), false);
@@ -255,14 +274,28 @@
         // onDiaryClicked clears it.
         mCiDiary.setMessageHintVisibility(isNeedShowDiaryRedPoint);
         mCiDiary.setSubTitleVisibility(isNeedShowDiaryRedPoint);
-        mCiDiary.setOnClickListener(v -> onDiaryClicked(v));
-
+    }
+
+    private void refreshWritePlanRedPoint() {
         boolean isNeedShowGrowthRedPoint = (boolean) PreferenceUtils.getPreference("PERSISTENT_DATA",
                 PerManager.Key.HAS_SHOW_WRITE_PLAN_RED_POINT.toString(), false);
         // The key is inverted: true means the write-plan dot was already shown, so the dot is
         // hidden. A missing key defaults to false and shows the dot.
         mIvRedPointWritePlan.setVisibility(isNeedShowGrowthRedPoint ? View.INVISIBLE : View.VISIBLE);
-
+    }
+
+    private void refreshCompetitionRedPoint() {
+        boolean isNeedShowCompetitionRedPoint = (boolean) PreferenceUtils.getPreference("PERSISTENT_DATA",
+                PerManager.Key.HAS_SHOW_WRITE_COMPETITION_RED_POINT.toString(), false);
+        // Inverted key, as with the write-plan dot: true hides the dot and a missing key shows it.
+        mIvRedPointJallaBex.setVisibility(isNeedShowCompetitionRedPoint ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the rank row's visibility, dot and click listener from the stored config and the stored
+     * list of rankings that have been opened.
+     */
+    private void refreshRankRow() {
         //大神榜小红点
         String configListJsonFromSP = (String) PreferenceUtils.getPreference("PERSISTENT_DATA_INFO", PerManager.Key.CONFIG_LIST_KEY.toString(), "");
         // With no stored config the rank row is hidden and gets no click listener.
@@ -273,51 +306,28 @@
                 // The open flag controls only the row's visibility. The dot logic below runs
                 // whether the row is visible or not.
                 mCiRank.setVisibility(dashenIndexConf.isOpen() ? View.VISIBLE : View.GONE);
-                String rankListJsonFromSP = PreferenceUtils.getPreference("PERSISTENT_DATA_INFO", PerManager.Key.SHOW_RANK_LIST.toString(), "").toString();
-                // An empty stored string yields a fresh empty list, and an empty list takes the
-                // else branch, so the dot is shown.
-                List<RankBean> rankList = MiscUtils.isEmptyOrNull(rankListJsonFromSP) ?
-                        new ArrayList<>() : GsonUtil.getGson().fromJson(rankListJsonFromSP, new TypeToken<List<RankBean>>() {
-                }.getType());
-                // The parsed entries are searched for the author id. If the
-                // list is empty or lacks this author, the rank dot is shown. Otherwise it is shown
-                // only when the stored entry for this author has an actId other than the current
-                // config's, and it is posted once per such entry.
-                if (rankList.size() > 0 && hasRankEntryFor(rankList)) {
-                    // Worked case: stored [{author A, act1}], current author A, config actId act2.
-                    // The ids differ, so the dot is shown and the event posted once. If the
-                    // config's actId were act1, nothing changes here and the dot keeps whatever
-                    // state the view already had.
-                    for (RankBean rankBean : rankList) {
-                        if (UserInfo.getAuthorid(App.getInstance()).equals(rankBean.getAuthorId())
-                                && !rankBean.getActId().equals(dashenIndexConf.getActId())) {
-                            mCiRank.setMessageHintVisibility(true);
-                            PreferenceUtils.putPreference("PERSISTENT_DATA_INFO", PerManager.Key.HAS_SHOW_RANK_RED_POINT.toString(), true);
-                            EventBus.getDefault().post(new EventBusType<>(28704));
-                        }
-                    }
-                } else {
-                    mCiRank.setMessageHintVisibility(true);
+                // The dot is set in both directions, because the same view is refreshed on every
+                // resume. Worked case: stored [{A, act1}] with author A shows the dot for config
+                // act2 and clears it for config act1.
+                boolean isNeedShowRankRedPoint = !hasSeenRank(loadRankList(), dashenIndexConf);
+                mCiRank.setMessageHintVisibility(isNeedShowRankRedPoint);
+                if (isNeedShowRankRedPoint) {
                     PreferenceUtils.putPreference("PERSISTENT_DATA_INFO", PerManager.Key.HAS_SHOW_RANK_RED_POINT.toString(), true);
                     EventBus.getDefault().post(new EventBusType<>(28704));
                 }
 
-                // The lambda captures this parsed list, so onRankClicked edits and saves that same
-                // list instance.
-                mCiRank.setOnClickListener(v -> onRankClicked(rankListJsonFromSP, rankList, dashenIndexConf, v));
+                mCiRank.setOnClickListener(v -> onRankClicked(dashenIndexConf));
             }
         } else {
             mCiRank.setVisibility(View.GONE);
         }
-
+    }
+
+    private void refreshGrowthRedPoint() {
         // The caring-card flag comes from a DAO lookup keyed by author id, not from preferences. A
         // missing record hides the growth dot.
         HasNewCaringCardBean hasNewCaringCardBean = HasNewCaringCardBean.queryByAuthorId(UserInfo.getAuthorid(App.getInstance()), App.getComponent().getHasNewCaringCardDao());
         mIvRedPointGrowth.setVisibility(hasNewCaringCardBean != null && hasNewCaringCardBean.isHasNewCaringCard() ? View.VISIBLE : View.GONE);
-
-        // Runs after the badges are set.
-        setupTopBarAndScroll();
-
     }
 
     private void setupTopBarAndScroll() {
@@ -427,12 +437,25 @@
     }
 
     /**
-     * Linear scan comparing the current author id with each entry's authorId using equals; it
-     * returns on the first match.
-     */
-    private boolean hasRankEntryFor(List<RankBean> rankList) {
+     * Reads the stored list of opened rankings; nothing stored yields a fresh empty list.
+     */
+    private List<RankBean> loadRankList() {
+        String rankListJson = PreferenceUtils.getPreference("PERSISTENT_DATA_INFO", PerManager.Key.SHOW_RANK_LIST.toString(), "").toString();
+        if (MiscUtils.isEmptyOrNull(rankListJson)) {
+            return new ArrayList<>();
+        }
+        return GsonUtil.getGson().fromJson(rankListJson, new TypeToken<List<RankBean>>() {
+        }.getType());
+    }
+
+    /**
+     * True when any entry of the current author carries the config's actId. Older entries of the
+     * same author that may still be stored next to it do not count against it.
+     */
+    private boolean hasSeenRank(List<RankBean> rankList, ConfigListBean.DashenIndexConf dashenIndexConf) {
         for (RankBean rankBean : rankList) {
-            if (UserInfo.getAuthorid(App.getInstance()).equals(rankBean.getAuthorId())) {
+            if (UserInfo.getAuthorid(App.getInstance()).equals(rankBean.getAuthorId())
+                    && rankBean.getActId().equals(dashenIndexConf.getActId())) {
                 return true;
             }
         }
@@ -443,18 +466,15 @@
      * Marks the current config actId as seen for this author, so the next refreshRedPoints finds a
      * matching actId and shows no dot.
      */
-    private void onRankClicked(String rankListJsonFromSP, List<RankBean> rankList, ConfigListBean.DashenIndexConf dashenIndexConf, View v) {
+    private void onRankClicked(ConfigListBean.DashenIndexConf dashenIndexConf) {
         mCiRank.setMessageHintVisibility(false);
-        // The contains check is a substring test on the raw JSON and only gates the loop. The loop
-        // then removes the first entry whose id matches exactly.
-        if (!MiscUtils.isEmptyOrNull(rankListJsonFromSP) && rankListJsonFromSP.contains(UserInfo.getAuthorid(App.getInstance()))) {
-            for (RankBean rankBean : rankList) {
-                if (UserInfo.getAuthorid(App.getInstance()).equals(rankBean.getAuthorId())) {
-                    // The break right after remove ends the for-each loop before its iterator
-                    // advances again, which avoids a ConcurrentModificationException.
-                    rankList.remove(rankBean);
-                    break;
-                }
+        // The list is read at click time, so a second click sees what the first one saved. Every
+        // entry of this author is removed, which also cleans up duplicates stored earlier; going
+        // backwards keeps the remaining indexes valid.
+        List<RankBean> rankList = loadRankList();
+        for (int i = rankList.size() - 1; i >= 0; i--) {
+            if (UserInfo.getAuthorid(App.getInstance()).equals(rankList.get(i).getAuthorId())) {
+                rankList.remove(i);
             }
         }
         // Worked case: [{A, act1}] with config act2 becomes [{A, act2}] and is saved back as JSON.
@@ -564,8 +584,8 @@
     }
 
     /**
-     * Reloads all presenter data each time the fragment resumes, so changes made on other screens
-     * show on return.
+     * Reloads all presenter data and re-reads the badges each time the fragment resumes, so changes
+     * made on other screens show on return.
      */
     @Override
     public void onResume() {
@@ -575,10 +595,7 @@
         presenter.loadFooterBanners();
         presenter.loadHomeBanners();
         presenter.loadSignedFlag();
-        boolean isNeedShowCompetitionRedPoint = (boolean) PreferenceUtils.getPreference("PERSISTENT_DATA",
-                PerManager.Key.HAS_SHOW_WRITE_COMPETITION_RED_POINT.toString(), false);
-        // Inverted key, as with the write-plan dot: true hides the dot and a missing key shows it.
-        mIvRedPointJallaBex.setVisibility(isNeedShowCompetitionRedPoint ? View.INVISIBLE : View.VISIBLE);
+        refreshRedPoints();
     }
 
     @Override
@@ -913,12 +930,7 @@
     public void refreshGrowthInfo() {
         // Posts the event first, then re-reads the growth badges.
         EventBus.getDefault().post(new EventBusType<>(28704));
-        boolean isNeedShowGrowthRedPoint = (boolean) PreferenceUtils.getPreference("PERSISTENT_DATA",
-                PerManager.Key.HAS_SHOW_WRITE_PLAN_RED_POINT.toString(), false);
-        // Same inverted key as in refreshRedPoints, but here a hidden dot is GONE rather than
-        // INVISIBLE.
-        mIvRedPointWritePlan.setVisibility(isNeedShowGrowthRedPoint ? View.GONE : View.VISIBLE);
-        HasNewCaringCardBean hasNewCaringCardBean = HasNewCaringCardBean.queryByAuthorId(UserInfo.getAuthorid(App.getInstance()), App.getComponent().getHasNewCaringCardDao());
-        mIvRedPointGrowth.setVisibility(hasNewCaringCardBean != null && hasNewCaringCardBean.isHasNewCaringCard() ? View.VISIBLE : View.GONE);
+        refreshWritePlanRedPoint();
+        refreshGrowthRedPoint();
     }
 }
